Price standards and online payment ways are each a single choice on the payment screen, yet both can arrive with several items preselected, when more than one standard is marked checked or the station's sort settings name more than one default way. Each list should then open with just one item selected, the first in display order. Lists with no configured default way should behave as they do now.

In getPriceStandards the loop only records in defaultChecked that some kept standard is checked, and the fallback after it checks the first standard when that flag is still false. This covers "none checked" but not "too many checked": every standard that arrives with isCheck true leaves with isCheck true. applyPaySort has the same gap. It sets checked from sort.defaultPay == 1 for each matching way, orders the list and returns it, so two ways configured as default both come back checked. The use case that prepares the sorted ways takes its price standards from this service too, so both lists probably end up as single-choice selections in the same flow.

For the standards I drop the flag and settle the choice after the loop: take the first checked standard, or the first kept one if none is checked, and set isCheck on each element by comparing it with that choice. With three standards checked as false, true, true, the present lines return false, true, true; the new ones return false, true, false. With all three false, both give true, false, false. An empty list has no choice to make, and the forEach does nothing. Clearing later marks inside the existing loop would also work, but it would keep the flag and the separate fallback, where one expression can state the whole rule.

For the payment ways the choice has to wait until after sortWith, because "first" should mean first as displayed, not first created. Suppose two ways carry sort values 2 and 1 and both have defaultPay 1. Today both are checked. Afterwards the one with sort 1 leads the list and is the only one checked. I look up the configured default from the last sort entry that matches a way, because the assignments in the loop let a later match overwrite an earlier one, and the result must agree with that.

I do not simply keep the first way whose checked is true. A way without a matching sort entry keeps whatever mark it was created with, and such a mark could then beat a default the station has configured. Starting from the configured default avoids this, and it also clears a leftover mark on an unmatched way. If no visible way is configured as default, or the sort array is null, the new step changes nothing. I deliberately do not force a selection there, since a way outside this list may probably hold it. I compare with === so that two entries with equal content cannot both count as the chosen one.

Tests should pin down several checked standards, none checked, and an empty list. For the ways they should cover two defaults whose sort order differs from creation order, duplicate entries for one payWay where the last says defaultPay 0, and a null array. One thing still has to be checked: if a screen marks a newly picked standard on these same objects without unmarking the old one, the earlier standard in the list would win on the next read.

@@ -74,13 +74,9 @@
                 tempPriceStandardList.add(priceStandardUnite)
             }
         }
-        var defaultChecked = false
         var index = 0
         var maxPrice = 0.0
         tempPriceStandardList.forEach {
-            if (it.isCheck) {
-                defaultChecked = true
-            }
             //这里判断哪一个费率价格是最大的
             if ((it.paramView?.toDouble() ?: 0.0) > maxPrice) {
                 maxPrice = it.paramView?.toDouble() ?: 0.0
@@ -96,9 +92,12 @@
             }
             index++
         }
-        // Falls back to checking the first kept standard when none arrived checked.
-        if (!defaultChecked && tempPriceStandardList.isNotEmpty()) {
-            tempPriceStandardList[0].isCheck = true
+        // The standards are a single choice: the first checked one wins, and the first kept one is
+        // used when none arrived checked.
+        val checkedStandard = tempPriceStandardList.firstOrNull { it.isCheck }
+            ?: tempPriceStandardList.firstOrNull()
+        tempPriceStandardList.forEach {
+            it.isCheck = it === checkedStandard
         }
         return tempPriceStandardList.toList()
     }
@@ -297,6 +296,7 @@
                     it.recommend = sort.recommend
                     it.sort = sort.sort
                     it.isShowDisCount = sort.showFavorable == 1
+                    // Several ways may be marked here; one of them is picked after the sorting.
                     it.checked = sort.defaultPay == 1
                     it.recommendUrl = sort.recommendUrl
                 }
@@ -311,6 +311,18 @@
             // Orders the list by the sort field alone; sortWith is stable, so equal values keep
             // their creation order.
             payList.sortWith(SortComparator())
+        }
+        // The ways are a single choice, so only the first configured default in display order stays
+        // checked. Without a configured default the marks are left as they are.
+        val defaultPayInfo = payList.firstOrNull { payInfo ->
+            payWaySortArray?.lastOrNull { sort ->
+                payInfo.payWay.toString() == sort.payWay
+            }?.defaultPay == 1
+        }
+        if (defaultPayInfo != null) {
+            payList.forEach {
+                it.checked = it === defaultPayInfo
+            }
         }
         return payList
     }
